The Triple Power-Up attack procedure repeats the same projectile code six times. The stone shot and each of the five explosive rock bullets rebuild an anonymous arrow factory, and the four delayed bullets sit in a chain of callbacks nested four levels deep. The "run a command as this entity" block is also written out twice. Changing the bullet damage, the number of bullets or the launch point today means editing five copies identically. Please restructure this part so each of these things is defined once and the burst length is easy to read. Every attack must behave exactly as it does now.

The procedure runs once per call for one entity. After the buff and command handling, it walks four attack slots: StrongPunch, PhysicalStrength, ExplosiveRockBullets and Shirtfront. Two of these slots shoot arrows, and the way they do it is what I want to restructure.

In the PhysicalStrength slot, the stone is made by an anonymous `new Object() { getArrow(...) }`. That object creates a StoneTriggerProjectileEntity and sets its owner with m_5602_, its base damage with m_36781_, its knockback with m_36735_ and silence with m_20225_(true). The code then places the stone at the shooter's x, m_20188_() - 0.1 and z. It aims along m_20154_ with speed 1 and inaccuracy 0 and adds it with m_7967_. The ExplosiveRockBullets slot repeats this whole sequence five times, changing only the entity type, the damage (1600) and the variable suffixes. The first bullet is fired inline. The other four are each wrapped in a queueServerWork(10, ...) callback that queues the next one from inside itself, so the bullets end up four lambdas deep.

Nothing is broken today, but the structure works against anyone who maintains it. The bullet count is not written anywhere. It is simply the depth of the nesting. Changing the damage of a rock bullet means finding five identical literals, and missing one gives an uneven burst with no warning. Adding a sixth bullet means pasting another lambda level.

The same copying shows up in the command source. The f_19605_ branch near the top builds a CommandSourceStack for `entity` at permission 4 with m_230957_ and `""`. The Shirtfront's spared-entity branch builds the same stack for `entityiterator`. Both guard on a server-side level and a non-null m_20194_(). They differ only in the entity used.

I will give each job a single home in private static helpers at the end of the class. shootFromEyes(level, shooter, arrow, damage, knockback) does everything the anonymous factories and the lines after them did, in the same order. It sets owner, damage, knockback and silence, positions the arrow at m_20188_() - 0.1, shoots it along m_20154_ at 1 and 0, and adds it to the level. The stone slot then becomes one call that passes a new StoneTriggerProjectileEntity with 2400 and 1. It stays inside the existing `if (!projectileLevel.m_5776_())` guard, so the client-side behaviour does not change. fireRockBullet(shooter) reads the shooter's level, checks the client side and calls shootFromEyes with a new ExplosiveRockBulletsTriggerEntity, 1600 and 1.

The nested chain becomes a recursive scheduler, queueRockBullets(shooter, remaining). If remaining is zero or less it returns. Otherwise it queues one 10-tick task that fires a bullet and then calls itself with remaining - 1. This matches the present timing exactly. In the existing chain, each task fires first and queues its successor only when it runs, so each delay counts from the previous shot. The slot calls fireRockBullet(entity) once inline and then queueRockBullets(entity, ROCK_BULLET_COUNT - 1), with ROCK_BULLET_COUNT set to 5.

I considered an alternative: queueing all four tasks at once with delays of 10, 20, 30 and 40. That would flatten the code just as well. But it changes when the work is registered, and it would drift from the present behaviour if queueServerWork ever drops or reorders work. Keeping the "fire, then queue the next" shape keeps every observable tick the same.

I also considered passing a lambda factory into a single generic shooter that builds the arrow. The file already works with AbstractArrow, and both projectile types are constructed as AbstractArrow today. So it is simpler to construct the entity at the call site, inside the client-side guard, and hand it to shootFromEyes. That also keeps construction on the client side ruled out, exactly as now. The anonymous factories returned Projectile only so that m_6686_ could be called on the result. AbstractArrow inherits m_6686_, so nothing else in the file needs the Projectile import, and I drop it.

Here are the timings for an ordinary trigger. With DATA_ExplosiveRockBullets set and no CDU_3, the current code fires at tick 0 and queues a task at +10. That task fires and queues the next at +10, and so on, giving shots at 0, 10, 20, 30 and 40 ticks, each with damage 1600 and knockback 1. Under the new structure, fireRockBullet fires at tick 0 and queueRockBullets(entity, 4) queues a task at +10. That task fires and calls queueRockBullets(entity, 3), and the chain continues through 2 and 1. The final task at tick 40 fires and calls queueRockBullets(entity, 0), which returns at once. That gives the same five shots, and no sixth task is queued. If someone later sets the count to 3, the bullets come at 0, 10 and 20 ticks, and only one literal changes.

The stone slot works the same way. With DATA_PhysicalStrength set and no CDU_2 on a server level, one silent StoneTriggerProjectileEntity with damage 2400 and knockback 1 is spawned 0.1 below the eye height and aimed along the look vector. On a client-side level nothing is spawned, and the flag is still cleared by the unchanged lines that follow.

The command helper runCommandAs(entity, command) contains the old guard and the old CommandSourceStack construction verbatim: the entity's position, rotation, ServerLevel-or-null, permission 4, name, display name, server and the entity itself. Both call sites pass the same `""` they pass now, so the helper forwards the string unchanged, and the comments that describe the command's source stay accurate.

Some cases need care. Each lambda captures `shooter` and `remaining` as effectively final parameters, so the captures match the old ones: the entity, read again at run time. A queued shot still makes no check of the flag, the cooldown or the tame state. It still re-reads f_19853_ and the client-side flag when it runs, and it still follows the entity's current position and facing. These facts now live in comments on the helpers, and the comments in the slot are adjusted so they no longer describe an anonymous helper or nesting that are gone. The flag clearing and the CDU_2 and CDU_3 additions after each block are untouched, as is the order of the slots.

Callers are unaffected. The entity calls execute(this.f_19853_, x, y, z, this) with the same signature, and all new members are private. A test should pin down the following, on a tamed RedKingRBTriplePowerUpEntity on a server level. Triggering ExplosiveRockBullets should spawn exactly five ExplosiveRockBulletsTriggerEntity instances, at ticks 0, 10, 20, 30 and 40, each owned by the entity, each with base damage 1600 and silent. Triggering PhysicalStrength should spawn one stone with damage 2400. The Shirtfront spared branch and the f_19605_ branch should still dispatch their command only on the server side.

@@ -31,7 +31,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -60,11 +59,7 @@
 			// The command needs a server-side level and a running server; its source is the entity
 			// at its own position, rotation and level, with its name and display name and
 			// permission level 4.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-
-						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"");
+			runCommandAs(entity, "");
 		} else {
 			// On the first call, or after f_19605_ ends, this branch adds it instead of running
 			// the command, so the command starts only with the next call.
@@ -115,26 +110,10 @@
 					// On a client-side level no stone is spawned and no cooldown is added, but the
 					// flag below is still cleared.
 					if (!projectileLevel.m_5776_()) {
-						// The anonymous helper makes the shooter the arrow's owner, turns the
-						// damage and knockback arguments into its base damage and knockback, and
-						// makes it silent.
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new StoneTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.STONE_TRIGGER_PROJECTILE.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, 2400, 1);
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						// m_6686_ gets speed 1 and inaccuracy 0, so the stone flies exactly along
-						// the look vector with no random spread.
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
-						// Only once added to the level does the stone exist in the world; before
-						// that it is just a configured object.
-						projectileLevel.m_7967_(_entityToSpawn);
+						// The shared helper makes the shooter the stone's owner, turns the damage
+						// and knockback arguments into its base damage and knockback, makes it
+						// silent and launches it along the look vector.
+						shootFromEyes(projectileLevel, _shootFrom, new StoneTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.STONE_TRIGGER_PROJECTILE.get(), projectileLevel), 2400, 1);
 					}
 				}
 				// The flag is cleared before the cooldown is added. Both happen in the same call,
@@ -152,116 +131,13 @@
 				if (entity instanceof RedKingRBTriplePowerUpEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(RedKingRBTriplePowerUpEntity.DATA_ExplosiveRockBullets, false);
 			} else if (entity instanceof RedKingRBTriplePowerUpEntity _datEntBool && _datEntBool.m_20088_().m_135370_(RedKingRBTriplePowerUpEntity.DATA_ExplosiveRockBullets)) {
-				// Five rock bullets, fired ten ticks apart
-				{
-					// The first bullet leaves in this call; each later one is spawned by its own
-					// queued task.
-					Entity _shootFrom = entity;
-					Level projectileLevel = _shootFrom.f_19853_;
-					if (!projectileLevel.m_5776_()) {
-						// All five bullets use damage 1600 and knockback 1, so one full burst
-						// offers 5 × 1600 = 8000 damage in total.
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new ExplosiveRockBulletsTriggerEntity(TokusatsuHeroCompletionPlanModEntities.EXPLOSIVE_ROCK_BULLETS_TRIGGER.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, 1600, 1);
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
-				// The delays are nested, so they add up. Shots fire at 0, 10, 20, 30 and 40 ticks.
+				// ROCK_BULLET_COUNT rock bullets, fired ten ticks apart. The first bullet leaves
+				// in this call; each later one is spawned by its own queued task.
+				fireRockBullet(entity);
+				// The delays are chained, so they add up. Shots fire at 0, 10, 20, 30 and 40 ticks.
 				// Each delayed shot reads the entity's position and facing when it fires, so the
 				// burst follows the entity as it turns or moves.
-				TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-					// The queued shot makes no further checks on the flag, the cooldown or the
-					// tame state; once queued, it fires.
-					Entity _shootFrom1 = entity;
-					Level projectileLevel1 = _shootFrom1.f_19853_;
-					if (!projectileLevel1.m_5776_()) {
-						Projectile _entityToSpawn1 = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new ExplosiveRockBulletsTriggerEntity(TokusatsuHeroCompletionPlanModEntities.EXPLOSIVE_ROCK_BULLETS_TRIGGER.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel1, entity, 1600, 1);
-						_entityToSpawn1.m_6034_(_shootFrom1.m_20185_(), _shootFrom1.m_20188_() - 0.1, _shootFrom1.m_20189_());
-						_entityToSpawn1.m_6686_(_shootFrom1.m_20154_().f_82479_, _shootFrom1.m_20154_().f_82480_, _shootFrom1.m_20154_().f_82481_, 1, 0);
-						projectileLevel1.m_7967_(_entityToSpawn1);
-					}
-					// This task is queued only when the previous one runs, so its 10 ticks count
-					// from that moment, not from the trigger.
-					TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-						Entity _shootFrom2 = entity;
-						Level projectileLevel2 = _shootFrom2.f_19853_;
-						if (!projectileLevel2.m_5776_()) {
-							Projectile _entityToSpawn2 = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new ExplosiveRockBulletsTriggerEntity(TokusatsuHeroCompletionPlanModEntities.EXPLOSIVE_ROCK_BULLETS_TRIGGER.get(), level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel2, entity, 1600, 1);
-							_entityToSpawn2.m_6034_(_shootFrom2.m_20185_(), _shootFrom2.m_20188_() - 0.1, _shootFrom2.m_20189_());
-							_entityToSpawn2.m_6686_(_shootFrom2.m_20154_().f_82479_, _shootFrom2.m_20154_().f_82480_, _shootFrom2.m_20154_().f_82481_, 1, 0);
-							projectileLevel2.m_7967_(_entityToSpawn2);
-						}
-						// Fourth bullet; like the others it re-reads the entity's level and checks
-						// the client side again at run time.
-						TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-							Entity _shootFrom3 = entity;
-							Level projectileLevel3 = _shootFrom3.f_19853_;
-							if (!projectileLevel3.m_5776_()) {
-								Projectile _entityToSpawn3 = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-										AbstractArrow entityToSpawn = new ExplosiveRockBulletsTriggerEntity(TokusatsuHeroCompletionPlanModEntities.EXPLOSIVE_ROCK_BULLETS_TRIGGER.get(), level);
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel3, entity, 1600, 1);
-								_entityToSpawn3.m_6034_(_shootFrom3.m_20185_(), _shootFrom3.m_20188_() - 0.1, _shootFrom3.m_20189_());
-								_entityToSpawn3.m_6686_(_shootFrom3.m_20154_().f_82479_, _shootFrom3.m_20154_().f_82480_, _shootFrom3.m_20154_().f_82481_, 1, 0);
-								projectileLevel3.m_7967_(_entityToSpawn3);
-							}
-							// Fifth and last bullet; no more work is queued after it.
-							TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-								Entity _shootFrom4 = entity;
-								Level projectileLevel4 = _shootFrom4.f_19853_;
-								if (!projectileLevel4.m_5776_()) {
-									Projectile _entityToSpawn4 = new Object() {
-										public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-											AbstractArrow entityToSpawn = new ExplosiveRockBulletsTriggerEntity(TokusatsuHeroCompletionPlanModEntities.EXPLOSIVE_ROCK_BULLETS_TRIGGER.get(), level);
-											entityToSpawn.m_5602_(shooter);
-											entityToSpawn.m_36781_(damage);
-											entityToSpawn.m_36735_(knockback);
-											entityToSpawn.m_20225_(true);
-											return entityToSpawn;
-										}
-									}.getArrow(projectileLevel4, entity, 1600, 1);
-									_entityToSpawn4.m_6034_(_shootFrom4.m_20185_(), _shootFrom4.m_20188_() - 0.1, _shootFrom4.m_20189_());
-									_entityToSpawn4.m_6686_(_shootFrom4.m_20154_().f_82479_, _shootFrom4.m_20154_().f_82480_, _shootFrom4.m_20154_().f_82481_, 1, 0);
-									projectileLevel4.m_7967_(_entityToSpawn4);
-								}
-							});
-						});
-					});
-				});
+				queueRockBullets(entity, ROCK_BULLET_COUNT - 1);
 				// This runs right after the later shots are queued, not after they fire. The
 				// 300-tick cooldown starts with the first shot, and the whole burst ends at tick
 				// 40, well inside it.
@@ -309,11 +185,7 @@
 							} else {
 								// Spared entities run a command as themselves at permission level
 								// 4 instead; it needs a server-side level and a running server.
-								if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null)
-									entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-
-											entityiterator.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator),
-											"");
+								runCommandAs(entityiterator, "");
 							}
 						});
 					}
@@ -329,4 +201,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of rock bullets in one burst: one fired at once, the rest queued ten ticks apart.
+	 */
+	private static final int ROCK_BULLET_COUNT = 5;
+
+	// Spawns one explosive rock bullet from the shooter's eyes, unless its level is client-side.
+	// All bullets use damage 1600 and knockback 1, so one full burst offers 5 × 1600 = 8000 damage
+	// in total.
+	private static void fireRockBullet(Entity shooter) {
+		Level projectileLevel = shooter.f_19853_;
+		if (!projectileLevel.m_5776_())
+			shootFromEyes(projectileLevel, shooter, new ExplosiveRockBulletsTriggerEntity(TokusatsuHeroCompletionPlanModEntities.EXPLOSIVE_ROCK_BULLETS_TRIGGER.get(), projectileLevel), 1600, 1);
+	}
+
+	// Queues the remaining bullets one at a time. Each task is queued only when the previous one
+	// runs, so its 10 ticks count from that moment, not from the trigger. A queued shot makes no
+	// further checks on the flag, the cooldown or the tame state; once queued, it fires, re-reading
+	// the entity's level and checking the client side again at run time. After the last bullet no
+	// more work is queued.
+	private static void queueRockBullets(Entity shooter, int remaining) {
+		if (remaining <= 0)
+			return;
+		TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+			fireRockBullet(shooter);
+			queueRockBullets(shooter, remaining - 1);
+		});
+	}
+
+	// Makes the shooter the arrow's owner, turns damage and knockback into its base damage and
+	// knockback and makes it silent. It starts 0.1 below m_20188_ of the shooter, and m_6686_ gets
+	// speed 1 and inaccuracy 0, so it flies exactly along m_20154_ with no random spread. Only once
+	// added to the level does it exist in the world; before that it is just a configured object.
+	private static void shootFromEyes(Level level, Entity shooter, AbstractArrow arrow, float damage, int knockback) {
+		arrow.m_5602_(shooter);
+		arrow.m_36781_(damage);
+		arrow.m_36735_(knockback);
+		arrow.m_20225_(true);
+		arrow.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+		arrow.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, 1, 0);
+		level.m_7967_(arrow);
+	}
+
+	// Runs a command as the given entity at its own position, rotation and level, with its name and
+	// display name and permission level 4. It needs a server-side level and a running server.
+	private static void runCommandAs(Entity entity, String command) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+
+					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					command);
+	}
 }
